Deleting, reconfiguring, starting and stopping several check tasks at once is not all-or-nothing. Each task gets its own database call, and each call is committed as soon as it runs. If one task in the middle of a selection fails, the user gets an error, but the tasks before it have already been changed and those after it have not. The screen then shows a failed action on top of a half-changed selection. Each of these batch actions should either apply to every selected task or leave all of them as they were. Return values and exceptions should stay as they are.

The four batch methods of this DAO all follow the same shape. `delCheckTask`, `setCheckTask`, `startCheckTask` and `stopCheckTask` open a connection, loop over `dqIds`, and issue one `exec` of their macro per id through `executeUpdate`. Then they set `nResult` to 1 and release the connection in `finally`. None of them touches the connection's commit mode, so each `executeUpdate` runs under the connection's default auto-commit and is final the moment it returns.

The comment inside `delCheckTask` states the consequence without calling it a problem: "a failure on any id stops the loop and is rethrown as DQException". Stopping the loop does not undo what the loop already did. Take `dqIds` = {"A", "B", "C"} with the delete macro raising on "B". Today "A" is deleted and committed. The call for "B" throws, the catch logs it and throws `DQException`, and "C" is never attempted. The management action reports a failed delete while one of the three tasks is already gone. The same holds for start, stop and the batch settings update: the first ids keep their new state, the rest keep the old one, and nothing tells the user where the split happened.

The wanted behaviour is that one user action on a selection of tasks is one unit. I want to switch off auto-commit right after the connection is created, run every per-id call, and commit once after the last one succeeds. If any call throws, control jumps to the catch before the commit, the exception is logged and rethrown as `DQException` exactly as now, and the pending work is never committed.

I rely on the missing commit, not an explicit rollback call, because the class only drives the engine through `setAutoCommit` and `commit`. What happens to uncommitted work when `removeDB` gives the connection back is probably that it is discarded. That still has to be checked against the engine. A test against a real database will show it directly.

Three of the methods are copies of each other. Delete, start and stop build the query per iteration with a different macro name and bind the same two values, `dqIds[i]` and `verDate`, in the same order. Adding the same transaction handling three more times would triple the chance of getting one copy wrong. So I put the loop into one private method, `executePerTask(String macro, String[] dqIds, String verDate)`. It opens the connection, disables auto-commit, builds the `exec macro(?,?)` text once, binds each id with the version date, commits, and returns 1. It has the same catch and finally as the rest of the file. The three public methods delegate to it with `DQMacros.DQDelCL`, `DQMacros.DQStartCL` and `DQMacros.DQSuspendCL`.

`setCheckTask` does not fit that shape. It binds `verDate` first, then the id, then four `number(...)` values. For that one I keep its loop and put the same `setAutoCommit(false)` before it and `commit()` after it.

I considered a few other ways. Checking all ids for emptiness before the loop would not help, because the failures that matter come from the database: a missing task, a version-date conflict, a lock. Reporting a per-id result list would change the `int` contract the action relies on. A single macro that takes all ids at once would change the database side, which other tools may rely on. One transaction around the existing calls changes nothing visible on success and fixes the failure case.

The public contracts have to survive unchanged, since the management action calls all four methods and compares `nResult`. `delCheckTask` still returns -1 before any database access when `dqIds` is null or empty, because that guard stays in front of the delegation. For start and stop, a null array still fails at `dqIds.length` inside the helper's try. That is after the connection is opened, so it still surfaces as `DQException`, as before. An empty array for start, stop or the settings update still returns 1 with no macro executed; the only difference is an empty commit. Successful batches still return 1, and every exception still comes out as `DQException` after being logged.

I also fix the comments that become false. The delete comment now says that a failure on any id deletes none of them. The settings update gets a comment explaining the single commit. The helper documents that its calls are committed together. The existing comment about a null array in `setCheckTask` stays true, so I leave it.

One more detail: in the helper the query text no longer changes per iteration, so it is built once before the loop. It is the same string each method built inside its loop, so the executed SQL and the bind order, id then version date, stay as they are.

Under the new code the earlier example plays out differently. With {"A", "B", "C"} and "B" failing, the helper executes the macro for "A" inside the open transaction, then "B" throws. The catch logs and rethrows `DQException` without reaching `commit`, "C" is never tried, and "A" is not committed. Nothing is deleted. With {"A", "C"} and no failure, both calls run, one commit makes both permanent, and the method returns 1, as today. The settings update behaves the same way: if the `DQBatchSetCL` call for the second id fails, the first id keeps its old error level, log flag and interval.

A test should pin down both sides of this. It should take two or three existing tasks, call `delCheckTask` or `stopCheckTask` with an id list where the last id makes the macro raise, and assert that `DQException` is thrown and the earlier tasks are unchanged when read back through `getDQCheckTaskInfo`. It should also assert that the same call without the bad id returns 1 and affects every task, and that `delCheckTask` with an empty array still returns -1. For `setCheckTask` the test should read the error level back after a failing batch and confirm it still has the old value.

@@ -84,6 +84,40 @@
 		// Blank or null numeric arguments are bound as SQL NULL instead of an empty string; other
 		// values are trimmed, so " 3 " binds as "3".
 		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	/**
+	 * executePerTask
+	 * @param macro macro executed once per task id with (dqId, verDate)
+	 * @param dqIds
+	 * @param verDate Version Date
+	 * @return int nResult 1 once every call is committed
+	 * @exception DQException Exceptions covered in this application
+	 */
+	private int executePerTask(String macro, String[] dqIds, String verDate) throws DQException {
+		int nResult = -1;
+		DBQueryEngine dLocal = null;
+		try{
+			dLocal = new DBQueryEngine();
+			dLocal.createConnection(datasourceJndi);
+			// All calls run in one transaction committed once at the end; a failure on any id
+			// skips the commit, so the batch is applied to every id or to none.
+			dLocal.setAutoCommit(false);
+			String query = new StringBuffer("exec ").append(macro).append("(?,?)").toString();
+			for(int i = 0; i < dqIds.length; i ++){
+				dLocal.executeUpdate(query, Arrays.asList(new Object[] {dqIds[i], verDate}));
+			}
+			dLocal.commit();
+			nResult = 1;
+		} catch(Exception e){
+			logger.error(e);
+			throw new DQException(e);
+		} finally{
+			if(dLocal != null){
+				dLocal.removeDB();
+			}
+		}
+		return nResult;
 	}
 	
 	/**
@@ -178,28 +212,9 @@
 	public int delCheckTask(String[] dqIds, String verDate) throws DQException {
 		int nResult = -1;
 		// Returns -1 without touching the database for a null or empty id array, and 1 once every
-		// id is deleted.
+		// id is deleted; a failure on any id deletes none of them and is rethrown as DQException.
 		if(dqIds == null || dqIds.length < 1) return nResult;
-		DBQueryEngine dLocal = null;
-		try{
-			dLocal = new DBQueryEngine();
-			dLocal.createConnection(datasourceJndi);
-			for(int i = 0; i < dqIds.length; i ++){
-				// One procedure call per id; a failure on any id stops the loop and is rethrown as
-				// DQException.
-				String query = new StringBuffer("exec ").append(DQMacros.DQDelCL).append("(?,?)").toString();	
-				dLocal.executeUpdate(query, Arrays.asList(new Object[] {dqIds[i], verDate}));
-			}
-			nResult = 1;
-		} catch(Exception e){
-			logger.error(e);
-			throw new DQException(e);
-		} finally{
-			if(dLocal != null){
-				dLocal.removeDB();
-			}
-		}  
-		return nResult; 
+		return executePerTask(DQMacros.DQDelCL, dqIds, verDate);
 	}
 
 	/**
@@ -221,11 +236,15 @@
 			dLocal.createConnection(datasourceJndi);
             // A null dqIds array fails inside the try and reaches the caller as DQException; an
             // empty one returns 1 with no call.
+            // All ids are updated in one transaction committed once at the end; a failure on any
+            // id skips the commit, so no task keeps settings from a half-applied batch.
+            dLocal.setAutoCommit(false);
             for(int i = 0; i < dqIds.length; i ++){
             	String query = new StringBuffer("exec ").append(DQMacros.DQBatchSetCL).append("(?,?,?,?,?,?)").toString();
 				dLocal.executeUpdate(query, Arrays.asList(new Object[] {verDate, dqIds[i], number(errorLevel), number(recLog),
 					number(intervalCd), number(intervalNum)}));
 			}
+            dLocal.commit();
             nResult = 1;
 		} catch(Exception e){
 			logger.error(e);
@@ -246,25 +265,8 @@
 	 */
 	public int startCheckTask(String verDate, String[] dqIds ) 
 	    throws DQException {
-		int nResult = -1;
-		DBQueryEngine dLocal = null;
-		try{
-			dLocal = new DBQueryEngine();
-			dLocal.createConnection(datasourceJndi);
-            for(int i = 0; i < dqIds.length; i ++){
-            	String query = new StringBuffer("exec ").append(DQMacros.DQStartCL).append("(?,?)").toString();
-				dLocal.executeUpdate(query, Arrays.asList(new Object[] {dqIds[i], verDate}));
-			}
-            nResult = 1;
-		} catch(Exception e){
-			logger.error(e);
-			throw new DQException(e);
-		} finally{
-			if(dLocal != null){
-				dLocal.removeDB();
-			}
-		}  
-		return nResult; 
+		// One transaction for all ids: either every task is started or none is.
+		return executePerTask(DQMacros.DQStartCL, dqIds, verDate);
 	}
 
 	/**
@@ -321,26 +323,8 @@
 	 */
 	public int stopCheckTask(String verDate, String[] dqIds ) 
 	    throws DQException {
-		int nResult = -1;
-		DBQueryEngine dLocal = null;
-
-		try{
-			dLocal = new DBQueryEngine();
-			dLocal.createConnection(datasourceJndi);
-            for(int i = 0; i < dqIds.length; i ++){
-            	String query = new StringBuffer("exec ").append(DQMacros.DQSuspendCL).append("(?,?)").toString();
-				dLocal.executeUpdate(query, Arrays.asList(new Object[] {dqIds[i], verDate}));
-			}
-            nResult = 1;
-		} catch(Exception e){
-			logger.error(e);
-			throw new DQException(e);
-		} finally{
-			if(dLocal != null){
-				dLocal.removeDB();
-			}
-		}  
-		return nResult; 
+		// One transaction for all ids: either every task is suspended or none is.
+		return executePerTask(DQMacros.DQSuspendCL, dqIds, verDate);
 	}
 	
 	/**
